When a sent-SMS record is read from XML, its timestamp text becomes a plain Date. The UTC offset the sender wrote is then gone, and writing the record again can express the same moment in different text. Code that wants to show the local sending time, or pass the record on with its timestamp untouched, has no way to do so. Let callers get at the timestamp text as received and its offset, and let them ask for that text to be written back. Without such a request, the written XML must stay exactly as it is now.

The reader takes the timestamp attribute, trims it into the local variable temp, hands it to DateXMLAdapter.unmarshal and stores the resulting Date. After that, temp goes out of scope. The record's only trace of the timestamp is the private field of type Date, and a Date is a moment in time with no zone attached.

On the way out, the writer passes that Date to DateXMLAdapter.marshal and writes whatever text comes back. With only a Date as input, the adapter has to pick a zone by some rule of its own, most likely a fixed one or the default of the machine. Either way it cannot know which offset the sender used, so the loss happens on reading and cannot be repaired on writing.

Take a timestamp of 2012-11-09T10:15:00+02:00. Under the present lines the record should end up holding the moment 08:15 UTC, and nothing in it says that the clock at the sender's end showed 10:15. Writing it again probably gives an equivalent text in the adapter's own form, perhaps with Z or another offset. The moment is right, but a receiver that compares texts or displays the local part sees something different.

The fix belongs where the text is still at hand, which is the attribute reader. Changing the type of the timestamp property to something that carries a zone would be the cleaner model, but getTimestamp and setTimestamp are used by the converters between message versions, which pass plain Date values. So I keep the Date property as it is and remember the text beside it. Changing the adapter instead would not help, since its result is a Date here and it would affect every other record that uses it.

The remembered text must never contradict the Date. The obvious case is setTimestamp: once a caller assigns a new value, the old text describes something else, so the setter drops it. The reader therefore calls the setter first and stores the text afterwards. Reading a second time into the same object replaces both together, and if the conversion throws, the setter is never reached and the earlier pair stays consistent.

The less obvious case is that Date is mutable and getTimestamp returns the stored instance. A caller can shift the time in place with setTime and the setter never hears of it. To cover that, I store the millisecond value the text stood for, and getReceivedTimestampText only returns the text while the current Date still has that value. Copying the Date in the getter would also close this hole, but it would change what existing callers get when they modify the returned object, so I leave the getter alone.

For the offset, a caller should not have to take the text apart. getReceivedTimeZone looks for a trailing Z or a signed hh:mm after the time part and returns a TimeZone that can go straight into a date format. For the example it gives a zone whose raw offset is 7200000 milliseconds, and formatting the stored Date with it yields 10:15 again. For 2012-11-09T08:15:00Z it gives GMT.

If the text is 2012-11-09T10:15:00 with no offset, the method returns null. Guessing the machine's zone there would hide the fact that the sender did not say. The pattern also limits the hours to 00 through 14 and the minutes to 00 through 59, because TimeZone.getTimeZone silently answers GMT for an identifier it does not understand. An offset such as +99:00 thus gives null instead of a false GMT, provided the adapter accepts such a text at all.

The pattern requires a T before the offset. Without it, a bare date with an offset, such as 2012-11-09+02:00, would match although it has no time part. The part between T and the offset may not contain Z, plus or minus, so fractions of a second such as 10:15:00.123+02:00 pass without special treatment.

Writing the received text back has to be a request and not the new default. Today every record goes through DateXMLAdapter.marshal, and receivers may rely on its form. The switch is a boolean on the record that starts as false, so an untouched record takes the same adapter call with the same argument as now. I prefer a property on the record to a static setting, because one program may forward some records and normalise others.

When the switch is on but there is no usable text, the writer falls back to the adapter. That covers a record built by hand, one whose timestamp was replaced and one whose Date was moved in place. So with the switch on, the example is written as 2012-11-09T10:15:00+02:00, and after a setTime to another moment the adapter's text for that new moment is written. A null timestamp still reaches the adapter as before.

The received text is the trimmed form, not the raw attribute value. Surrounding whitespace carries no meaning here, the conversion already ignores it, and writing it back would only preserve noise. The comment on the getter says so, because a caller comparing against the raw document could otherwise be surprised.

The class is Serializable with a fixed serialVersionUID, and instances may be stored somewhere in serialized form. I mark the three new fields transient, so the default serialized form keeps the fields it has. The price is that a record restored from such a stream has no received text and the switch is off, which leads back to the adapter's output. Similarly, a converter that copies the Date through setTimestamp produces a record without the text; carrying it across message versions would be a separate step.

A test should read a record with +02:00 and pin the text, the raw offset and the unchanged Date. It should then write the record with the switch off, expecting the adapter's text, and with it on, expecting the received one. Further cases are Z, a missing offset, an assignment through setTimestamp, a change in place through setTime, and a record that was never read from XML. The in-place change deserves the most attention, since a plain remembered string would pass all the others and still write a stale time.

@@ -4,7 +4,9 @@
  * JiBX_binding_newinstance_1_0 and is filled by JiBX_binding_unmarshalAttr_1_0, while
  * JiBX_binding_marshalAttr_1_0 writes the same attributes in the same order. marshal and unmarshal
  * look up the context's handler by the class-name string. participantKey and messageId are
- * optional; phoneNo and timestamp are read as required.
+ * optional; phoneNo and timestamp are read as required. The timestamp text is also remembered as it
+ * was read, so that the sender's UTC offset stays available and the same text can be written again
+ * when a caller asks for it.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v07;
 
@@ -12,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -32,12 +37,26 @@
 	private String 				messageId;
 	private Date 				timestamp;
 
+	// The timestamp text as it was read, and the time in milliseconds that it stood for. These
+	// fields are transient, so the serialized form of the class stays as it is.
+	private transient String 	receivedTimestampText;
+	private transient long 		receivedTimestampTime;
+	private transient boolean 	writeTimestampAsReceived;
+
 	/**
 	 * Names the binding factory class between bar delimiters; the JiBX runtime looks this constant
 	 * up by name, so keep it unchanged.
 	 */
 	public static final String JiBX_bindingList = "|com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingFactory|";
 
+	/**
+	 * Finds the UTC offset at the end of a timestamp text, either Z or a signed hh:mm. The hours
+	 * are limited to 14, because TimeZone silently answers GMT for an offset it does not
+	 * understand.
+	 */
+	private static final Pattern TIMESTAMP_OFFSET =
+			Pattern.compile("T[^Z+-]+(Z|[+-](?:0\\d|1[0-4]):[0-5]\\d)$");
+
 	/************* Getters and Setters ***************/
 	public String getParticipantKey()
 	{
@@ -67,9 +86,73 @@
 	{
 		return timestamp;
 	}
+	/**
+	 * Sets the timestamp and forgets the text that an earlier timestamp was read from.
+	 */
 	public void setTimestamp(Date timestamp)
 	{
 		this.timestamp = timestamp;
+		this.receivedTimestampText = null;
+	}
+
+	/**
+	 * Returns the timestamp text as it was read, trimmed of surrounding whitespace, or null if the
+	 * timestamp was not read from XML or has been changed since.
+	 */
+	public String getReceivedTimestampText()
+	{
+		// A Date can be changed in place without a call to setTimestamp, so the text only counts
+		// while the timestamp still stands for the same time.
+		if (timestamp == null || timestamp.getTime() != receivedTimestampTime)
+		{
+			return null;
+		}
+		return receivedTimestampText;
+	}
+
+	/**
+	 * Returns the UTC offset of the received timestamp text as a time zone, or null if there is no
+	 * such text or it carries no valid offset.
+	 */
+	public TimeZone getReceivedTimeZone()
+	{
+		String text = getReceivedTimestampText();
+		if (text == null)
+		{
+			return null;
+		}
+		Matcher matcher = TIMESTAMP_OFFSET.matcher(text);
+		if (!matcher.find())
+		{
+			return null;
+		}
+		String offset = matcher.group(1);
+		return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+	}
+
+	public boolean isWriteTimestampAsReceived()
+	{
+		return writeTimestampAsReceived;
+	}
+	/**
+	 * Chooses whether marshalling writes the received timestamp text again. This is off by default;
+	 * when no received text is available, the timestamp is formatted as usual.
+	 */
+	public void setWriteTimestampAsReceived(boolean writeTimestampAsReceived)
+	{
+		this.writeTimestampAsReceived = writeTimestampAsReceived;
+	}
+
+	/**
+	 * Remembers the text that the current timestamp was read from.
+	 */
+	private void keepReceivedTimestampText(String text)
+	{
+		if (timestamp != null)
+		{
+			receivedTimestampText = text;
+			receivedTimestampTime = timestamp.getTime();
+		}
 	}
 
 	public static MovilizerParticipantDeploymentSmsSent JiBX_binding_unmarshalAttr_1_0(MovilizerParticipantDeploymentSmsSent obj, UnmarshallingContext ctx)
@@ -90,6 +173,8 @@
 		// it to a Date.
 		temp = WhitespaceConversions.trim(ctx.attributeText(null, "timestamp"));
 		obj.setTimestamp(temp == null ? null : DateXMLAdapter.unmarshal(temp));
+		// This has to follow setTimestamp, which forgets any text remembered before.
+		obj.keepReceivedTimestampText(temp);
 		ctx.popObject();
 		return obj;
 	}
@@ -113,8 +198,19 @@
 		{
 			mCtx = mCtx.attribute(0, "messageId", obj.getMessageId());
 		}
-		// The Date is turned back into text by DateXMLAdapter, the same adapter the reader uses.
-		mCtx = mCtx.attribute(0, "timestamp", DateXMLAdapter.marshal(obj.getTimestamp()));
+		// The received text is written again only on request and while it still fits the timestamp.
+		// Otherwise the Date is turned back into text by DateXMLAdapter, the same adapter the
+		// reader uses.
+		String timestampText = null;
+		if (obj.isWriteTimestampAsReceived())
+		{
+			timestampText = obj.getReceivedTimestampText();
+		}
+		if (timestampText == null)
+		{
+			timestampText = DateXMLAdapter.marshal(obj.getTimestamp());
+		}
+		mCtx = mCtx.attribute(0, "timestamp", timestampText);
 		ctx.popObject();
 	}
 
